A form row has no way to tell the user that its own value is wrong. The row shows only a label, the content and some icons, so a screen that rejects an ID number or a phone number has to explain itself somewhere else, and on a long form the user must hunt for the field. Let a screen give any row, editable or not, a short message shown below its content, with the label visibly marked. It should disappear once the row's text changes, or on request, and the screen should be able to read it back. Rows without a message must look as they do today.

What createView assembles today is a label column and a content widget inside containner, and then containner is attached to the vertical layout as its last child. Nothing comes after it. A row can say what it is for and what it holds, but it has no place to say that what it holds is not acceptable.

The edit screen creates these rows from config beans and, when it collects the form, puts each row's text into a data map under the bean's key. Whatever check runs on those values probably ends in a toast or dialog that names the field, though that still has to be confirmed. Either way the complaint ends up apart from the field, and the row is the natural owner of a message about itself.

One tempting shortcut is to write the complaint through the row's own text or hint. The text is ruled out because the screen reads it back as data: a message placed there would be stored as the user's answer. The hint is only seen while the field is empty, which is the wrong moment for a malformed phone number. The message therefore needs its own view, one that reading the row's text never touches.

Another candidate is the platform's setError on the text widget. It works as a popup tied to focus and suits an editable field, but a row whose content is a plain TextView would show little more than an icon unless it is made focusable. I want the same look for every kind of row, so I prefer a plain line of text that belongs to the row.

The line is built in addErrorRow, called right after containner is attached, so it lands directly under the label and content. It starts as GONE, which takes no space in a LinearLayout, so a row that never receives a message measures and draws as it does now. Because the selector background is set on the whole view, the message sits on the same background as the row above it.

Alignment matters for it to read as a remark on the value and not on the label. The label column is dp2px(ROW_NAME_WIDTH_IN_DP) wide and containner has its own padding, so the left padding of the message is containner.getPaddingLeft() plus that same converted width. Taking the padding from containner, not from a second constant, means the two cannot drift apart if the row's spacing is ever tuned. The width is MATCH_PARENT with wrapped height, so a long message breaks onto further lines within the content column.

The label needs to change colour as well, since a small line under one of many rows is easy to miss. At present addRowName keeps the label in a local variable called rowName, so nothing can reach it once the method returns. I turn it into the field tvRowName, much as ivInstruction is already a field, and leave every setting on it as it is. Clearing the message puts back trip_hplus_contacts_row_name_color, the very colour the label is built with.

The error colour is a constant next to the text sizes, because a colour resource would mean touching the resource files as well. ERROR_TEXT_SIZE is 12, below the label's default of 15 and the input's default of 14, so the message reads as secondary. Should the screens later want to theme this colour, the constant is the one place to replace.

A message that outlives the mistake is worse than none, so the row removes it itself. clearErrorOnTextChange attaches one watcher to whichever widget the inputs value selects, and its onTextChanged calls clearErrorMessage. Typing, and a picker result the screen writes with setText, both go through that path. Asking each screen to clear the message would be simpler here, but every caller would have to remember it for every row.

Order is the subtle part. The screen installs its own TextWatcher on rows, and it may well want to validate while the user types. TextView notifies its watchers in the order they are registered, and mine is attached during createView, before any outside code has the row in hand. If the screen calls setErrorMessage from its onTextChanged or afterTextChanged, the old message is already gone and the new one stays. Clearing in afterTextChanged would instead wipe out a message set from onTextChanged for the same keystroke. One set from beforeTextChanged is still cleared, which is reasonable, since it judges the old text.

TextView also notifies watchers when setText is given the text it already holds, so rewriting the same value clears the message too. I accept that: a deliberate write counts as a new answer, and the screen can validate again. Comparing old and new strings would add state for very little gain. Likewise, an empty or null message means no message, so a validator can hand its result straight over without a branch of its own.

Take a row titled "Phone" holding "12". Under the present lines it shows a label in the normal colour and the value, and a screen has no call on the row that adds a complaint beside them. Under the new lines, setErrorMessage("Number is too short") makes the line visible under "12", colours "Phone" with ERROR_TEXT_COLOR, and getErrorMessage returns that string, while the content widget still holds "12". When the user types "3", the content becomes "123", the line is GONE again, the label regains its colour and getErrorMessage returns null.

A choose row behaves the same way. With an empty value and the message "Please choose one", a screen that then calls setText("Passport") ends up with the picked value and no message, without a separate call to clear it. The message line has no click listener of its own, so it stays a piece of text and does not open a picker or steal taps from the row above it.

Tests should pin down that a fresh row has a null message and a hidden line; that setting one leaves the row's text unchanged; that null and "" both remove it; that a text change clears it in both an editable and a read-only row; and that a message set from an outside watcher's afterTextChanged survives. The last one protects the registration order, which is the easiest thing to break later. The label colour deserves a check before, during and after, because restoring it is a separate step from hiding the line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,12 @@
     public static final int DEFAULT_ROW_NAME_TEXT_SIZE = 15;
     public static final int DEFAULT_ROW_INPUT_TEXT_SIZE = 14;
     /**
+     * Text size and colour of the error message under the row; the label takes the same colour
+     * while a message is shown.
+     */
+    public static final int ERROR_TEXT_SIZE = 12;
+    public static final int ERROR_TEXT_COLOR = 0xFFE5352B;
+    /**
      * Padding in dp applied on all four sides of the instruction, arrow and phone-book icons.
      */
     public static final int PADDING = 4;
@@ -119,6 +126,15 @@
      * trailing icons.
      */
     public LinearLayout containner;
+    /**
+     * Label of the row, kept so that its colour can follow the error state.
+     */
+    private TextView tvRowName;
+    /**
+     * Message line below containner; it is gone while errorMessage is null.
+     */
+    private TextView tvErrorMessage;
+    private String errorMessage;
     public MtPersonalInfoInputView.OnClickListener onClickListener;
     public ImplKeyboardBinder implKeyboardBinder;
     /**
@@ -240,6 +256,41 @@
         }
     }
 
+    /**
+     * Shows a message under the content and marks the label with the error colour. The message goes
+     * away on the next change of the row's text; null or an empty string removes it at once.
+     */
+    public void setErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearErrorMessage();
+            return;
+        }
+        errorMessage = message;
+        tvErrorMessage.setText(message);
+        tvErrorMessage.setVisibility(View.VISIBLE);
+        tvRowName.setTextColor(ERROR_TEXT_COLOR);
+    }
+
+    /**
+     * Hides the message and gives the label its normal colour back; does nothing when no message
+     * is shown.
+     */
+    public void clearErrorMessage() {
+        if (errorMessage == null) {
+            return;
+        }
+        errorMessage = null;
+        tvErrorMessage.setVisibility(View.GONE);
+        tvRowName.setTextColor(getResources().getColor(R.color.trip_hplus_contacts_row_name_color));
+    }
+
+    /**
+     * Returns the message now shown under the row, or null when there is none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void setListener(MtPersonalInfoInputView.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -248,7 +299,8 @@
 
     /**
      * Children are added in order: the optional blank block first, so it sits above the row in
-     * this vertical layout, then the row holding the label and content.
+     * this vertical layout, then the row holding the label and content, and last the error message
+     * line, which stays hidden until setErrorMessage is called.
      */
     public void createView() {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -266,6 +318,8 @@
         addRowName();
         addRowContent();
         addView(containner);
+        addErrorRow();
+        clearErrorOnTextChange();
 
 
     }
@@ -279,6 +333,47 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+
+    /**
+     * Builds the message line, hidden at first. Its left padding is the padding of the row plus the
+     * label column, so the message starts at the same offset as the content.
+     */
+    private void addErrorRow() {
+        tvErrorMessage = new TextView(getContext());
+        tvErrorMessage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tvErrorMessage.setTextColor(ERROR_TEXT_COLOR);
+        tvErrorMessage.setTextSize(ERROR_TEXT_SIZE);
+        int paddingLeft = containner.getPaddingLeft() + BaseConfig.dp2px(ROW_NAME_WIDTH_IN_DP);
+        tvErrorMessage.setPadding(paddingLeft, 0, containner.getPaddingRight(), containner.getPaddingBottom());
+        tvErrorMessage.setVisibility(View.GONE);
+        addView(tvErrorMessage);
+    }
+
+    /**
+     * Attached while the row is built, so it runs before any watcher given to setTextwatcher; a
+     * message set by such a watcher once the text has changed is therefore kept.
+     */
+    private void clearErrorOnTextChange() {
+        TextWatcher errorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearErrorMessage();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        if (inputs == INPUT_EDIT_TEXT) {
+            mtEditTextWithClearButton.addTextChangedListener(errorCleaner);
+        } else {
+            tvPersonalInfo.addTextChangedListener(errorCleaner);
+        }
+    }
 
     private void addRowContent() {
         // The row selector background is set on this whole view, so it also covers the blank
@@ -425,16 +520,16 @@
         rowNameLayout.setLayoutParams(new LayoutParams(BaseConfig.dp2px(ROW_NAME_WIDTH_IN_DP), LayoutParams.WRAP_CONTENT));
         rowNameLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView rowName = new TextView(getContext());
-        rowName.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        rowName.setTextColor(getResources().getColor(R.color.trip_hplus_contacts_row_name_color));
-        rowName.setTextSize(titetextsize);
-        rowName.setGravity(Gravity.NO_GRAVITY);
-        rowName.setPadding(0, 0, BaseConfig.dp2px(4), 0);
+        tvRowName = new TextView(getContext());
+        tvRowName.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvRowName.setTextColor(getResources().getColor(R.color.trip_hplus_contacts_row_name_color));
+        tvRowName.setTextSize(titetextsize);
+        tvRowName.setGravity(Gravity.NO_GRAVITY);
+        tvRowName.setPadding(0, 0, BaseConfig.dp2px(4), 0);
         if (!TextUtils.isEmpty(title)) {
-            rowName.setText(title);
-        }
-        rowNameLayout.addView(rowName);
+            tvRowName.setText(title);
+        }
+        rowNameLayout.addView(tvRowName);
 
         // The icon sits inside the label column right after the title, so it stays within the
         // fixed column width.
